getDistinctFilteredProcessOrderColumn can only look at one processorder column. A script that needs the distinct combinations of two or more columns, such as which part numbers occur with which lines, has to call it once per column and cannot tell from the separate answers which values belong together. Let the column argument also be an array or a collection of column names, with one request covering them all. A plain column name must keep working exactly as it does now. An empty set of names should fail with a clear error, and the usage text and comments should reflect the wider argument.

The function asks the process order manager for attributes through getObjectAttributes, which takes an array of column names and a filter. The present code always builds that array with exactly one element, by casting argsp[0] to String. So the call underneath already has room for several columns, and it is only this function that narrows the request to one. The filter is marked distinct just before, through setDistinctOnly(true), and that applies to whatever is requested.

The gap matters because distinct values of separate columns cannot be joined afterwards. If one call returns two part numbers and another returns two lines, the script has no way to know which of the four pairings really occur. Asking for both columns under one distinct filter is the natural way to get that. I expect the manager to apply the distinct flag to the whole row of requested columns, which would give one entry per combination, but that behaviour belongs to the manager and still has to be checked there.

I keep the two-argument shape and widen the first argument, instead of allowing more arguments. The constructor registers the arity as {2}, and the filter sits at position 1; a variable number of column names would either push the filter to a different index or force the names to follow it, and both make the call harder to read. The filter argument is already declared as Object in the usage text because it accepts more than one form, so declaring the column the same way fits. The usage text therefore changes from String column to Object column, which is the one difference a user of the single-column form could notice.

Scripts can hand over a list in more than one form, so I accept any Object[] as well as any Collection. A String[] is an Object[] too, so Java callers are covered by the same branch. Everything else is treated as one name. The conversion goes into a small private helper, so that the return statement stays a single readable call, and each element is cast to String individually. Copying them in bulk into a String[] would fail with a different exception for a wrong type, whereas the cast keeps the kind of failure the function has today.

Take the argument "partNumber" first. Under the present line it becomes an array holding just "partNumber"; under the new code it falls through to the last branch, is wrapped as one element, cast, and again reaches the manager as an array holding just "partNumber". Now take an array of "partNumber" and "line". At present the cast to String throws a ClassCastException, which the catch block receives and which the existing comment says ends as a PnutsException. With the new code the manager receives both names in the order given.

The edges are few. A null column is not an array or a collection, so it still becomes a one-element array containing null, as the present cast allows. A number passed as the column still fails with a ClassCastException. An empty array or collection would otherwise request no columns at all, which has no sensible meaning, so I reject it with an IllegalArgumentException whose message says that at least one column name is required. The helper is called inside the same try block, so that exception takes the same path as the failed cast.

FunctionsImpl has a method that takes a String columnName and an OrderFilter and calls this function with its parameters. That path keeps delivering a single name, so it needs no change. The class comment, the comment on the argument count and the one above the return statement all speak of a single column, and they have to be reworded along with the behaviour.

A test should pin the names that arrive at getObjectAttributes: one name for a String, the same one name for a one-element array, and two names in order for both a two-element array and a list. It should also check that an empty array and a list containing a number both fail. Against real data, a case with repeated pairs would confirm that the distinct flag works on combinations, which is the one assumption here that rests on the manager.

@@ -1,4 +1,6 @@
 package com.lorvetro.compatibility.pnutsfunctions.processorder;
+
+import java.util.Collection;
 
 import com.lorvetro.compatibility.client.Filter;
 import com.lorvetro.compatibility.client.NamedFilter;
@@ -9,7 +11,8 @@
 
 /**
  * getDistinctFilteredProcessOrderColumn represents a PNUTS function used to 
- * retrieve a collection of the distinct values in a single processorder column.
+ * retrieve a collection of the distinct values in a single processorder column,
+ * or of the distinct combinations of values in several processorder columns.
  * 
  */
 public class getDistinctFilteredProcessOrderColumn 
@@ -20,8 +23,40 @@
      */
     public getDistinctFilteredProcessOrderColumn()
     {
-        // Exactly two arguments: the column name and the filter.
-        super("getDistinctFilteredProcessOrderColumn", new int[] {2}, "getDistinctFilteredProcessOrderColumn(String column, Object filter)");
+        // Exactly two arguments: the column name (or an array or collection of names) and the filter.
+        super("getDistinctFilteredProcessOrderColumn", new int[] {2}, "getDistinctFilteredProcessOrderColumn(Object column, Object filter)");
+    }
+
+    /**
+     * Convert the column argument to the column names to request.
+     * @param Object column - a column name, or an array or collection of column names
+     * @return String[] - the column names, in the order given.
+     */
+    private static String[] toColumnNames(Object column)
+    {
+        Object names[];
+        if (column instanceof Object[])
+        {
+            names = (Object[]) column;
+        }
+        else if (column instanceof Collection)
+        {
+            names = ((Collection) column).toArray();
+        }
+        else
+        {
+            names = new Object[] { column };
+        }
+        if (names.length == 0)
+        {
+            throw new IllegalArgumentException("At least one column name is required");
+        }
+        String columns[] = new String[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            columns[i] = (String) names[i];
+        }
+        return columns;
     }
 
     /**
@@ -57,9 +92,9 @@
             {
                 ((Filter) filter).setDistinctOnly(true);
             }
-            // A single column is requested, and the column argument must be a String or the cast
-            // fails into a PnutsException.
-            return getServer(context).getProcessOrderManager().getObjectAttributes(new String[] { (String) argsp[0] }, (Filter) filter);
+            // All columns go into one request, so that the distinct filter covers them together.
+            // Every column name must be a String or the cast fails into a PnutsException.
+            return getServer(context).getProcessOrderManager().getObjectAttributes(toColumnNames(argsp[0]), (Filter) filter);
         }
         catch(Exception ex)
         {
